A new mall section cannot be added from outside MallTypes in a way that works. The container map is public, so other code can put a section name into it and containsTypeAttr will accept its attribute ids, but getTypeId still answers -1 because its view types are hard-coded. Let a feature module announce a section at startup, giving its name, view type and accepted attribute ids together, so that both lookups agree. A name already in use must be turned down, with the existing section untouched and the caller told. Built-in sections must resolve exactly as today.

MallTypes answers two questions about a section name: whether an attribute id belongs to it, and which view type draws it. The first answer comes from typeContainers, a public map that any code can add to. The second comes from a chain of string comparisons inside getTypeId, which nothing outside the class can extend. The two answers about one section therefore live in two places, and only one of them is open.

The effect shows as soon as someone tries to extend the page. Suppose a module puts "m_coupons" into typeContainers with an AttrIdSet holding "attr_coupon_t1". Today containsTypeAttr("m_coupons", "attr_coupon_t1") gives true, while getTypeId("m_coupons", "attr_coupon_t1") runs past every comparison and returns -1. MallNewViewModel filters items with containsTypeAttr and builds display models from getTypeId, so such a section probably passes the filter and then reaches the adapter with a view type nobody can draw.

What I want is a single call that takes the name, the view type and the container and stores them together. I name it registerType and have it write to typeContainers and to a new private map, typeIds. It takes a TypeAttrIdsContainer rather than a list of strings, because the file already has both shapes a caller needs: AttrIdSet for a fixed set of ids and AcceptAllContainer for sections that do not check them. A varargs form would need a special meaning for an empty list, and that would be easy to get wrong.

I could leave the whole chain alone and only consult typeIds where getTypeId now returns -1. That works, but it keeps two mechanisms for the same fact, and the next built-in section would still have to be written in two places. Sending the built-in sections through registerType as well means the static block states the container and view type of each one side by side, and getTypeId reads them back the same way it reads a section added later. The numbers move over unchanged: 123 for m_goods_new, 114 for m_promotions, 115 for m_you_best, 116 and 117 for the two choice sections, and the two AdapterItemType constants for the banner and the entrance.

m_reserved_adv is the exception, since its view type depends on the attribute id: attr_adv_t1 gives 111 and attr_adv_t4 gives 25. One integer per name cannot express that. I keep its comparisons in getTypeId and its direct put in the static block, and leave it out of typeIds. An attribute id outside its four then drops out of the chain, finds no entry in typeIds and still returns -1. Letting newly announced sections vary their view type by attribute would need a richer container type, and I see no need for it yet, so the comment on registerType says that there is one view type for all attribute ids.

With the new lines, registerType("m_coupons", 130, new AttrIdSet("attr_coupon_t1")) returns true. After that, containsTypeAttr("m_coupons", "attr_coupon_t1") gives true and getTypeId("m_coupons", "attr_coupon_t1") gives 130. An existing lookup such as getTypeId("m_mall_choice_list", null), which the view model makes, gives 117 before and after: the attribute id plays no part outside the reserved ads. Likewise getTypeId("m_promotions", "m_banner") stays 114, because that method has never checked whether the attribute belongs to the section, and it should not start now.

A name that is already taken needs a decision. Overwriting would let a module quietly redirect m_banner to its own view type. Throwing would be loud, but a second identical registration, for instance from setup code that runs twice, would then crash the app. This class already reports a failed lookup through its return value, false or -1, so registerType returns false and touches neither map. The check looks at typeContainers rather than typeIds, because m_reserved_adv is present only in the former and has to be protected too.

That choice has a consequence for code that has put a name into typeContainers directly: registering the same name afterwards is refused, and getTypeId keeps returning -1 for it, as now. Such code has to replace its put with registerType. I leave the map public with its type unchanged, since other files may read it.

Two things are left to the caller and belong in the comment. A view type of -1 is indistinguishable from no match, and a number shared with another section would probably have that section's layout drawn instead. I do not test for a clash in code, because the ad view types sit in the chain and the adapter may have further types of its own, so a check here would promise more than it could keep. The maps are also plain ArrayMaps without locking, so registration has to happen before a mall page loads, not while one is being built.

Initialization order matters a little. The static block now calls registerType, which writes to both maps, so typeIds has to be declared above that block, next to typeContainers. In getTypeId the stored value is a boxed Integer, and the conditional only unboxes it once it is known not to be null, so an unlisted name, or a null one, yields -1 instead of an exception.

A test should first pin every built-in result, including all four reserved ad ids and one foreign id for that section, since those values are what moving the numbers could break. It should then register a fresh name and check both lookups, including an attribute id the container rejects. Finally it should try to register "m_banner" and "m_reserved_adv" with some other number, expect false each time, and confirm that their earlier answers still stand. Because the maps are static, each test needs its own section name.

@@ -1,6 +1,7 @@
 /*
  * Maps mall page section type names to the attribute ids each section accepts and to integer item
- * view types. A static table built once at class load pairs each type name with a container.
+ * view types. One static table pairs each type name with a container, another with its view type.
+ * The built-in sections are listed at class load, and registerType adds further ones.
  * containsTypeAttr looks up that container and asks it whether an attribute id belongs. getTypeId
  * resolves a type name, and for reserved ads also the attribute id, to a view type. An unknown
  * type gives false and -1 respectively.
@@ -16,26 +17,32 @@
 
 public class MallTypes {
     /**
-     * Filled only by the static block below; get returns null for a type that is not listed, and
-     * containsTypeAttr treats that as no match.
+     * Filled through registerType, except for m_reserved_adv, which the static block puts directly;
+     * get returns null for a type that is not listed, and containsTypeAttr treats that as no match.
      */
     public static ArrayMap<String, TypeAttrIdsContainer> typeContainers = new ArrayMap<>();
 
+    /**
+     * View type per type name, for sections whose view type does not depend on the attribute id.
+     * m_reserved_adv is therefore absent, and getTypeId resolves it on its own.
+     */
+    private static final ArrayMap<String, Integer> typeIds = new ArrayMap<>();
+
     static {
-        typeContainers.put("m_banner", new AttrIdSet("m_banner"));
-        typeContainers.put("m_entrance", new AttrIdSet("m_entrance"));
+        registerType("m_banner", AdapterItemType.TYPE_BANNER, new AttrIdSet("m_banner"));
+        registerType("m_entrance", AdapterItemType.TYPE_ENTRANCE, new AttrIdSet("m_entrance"));
         // This section accepts four attribute ids, and its own type name is not among them, so
         // ("m_reserved_adv", "m_reserved_adv") is rejected.
         typeContainers.put("m_reserved_adv", new AttrIdSet("attr_adv_t1",
                 "attr_adv_t2", "attr_adv_t3", "attr_adv_t4"));
-        typeContainers.put("m_goods_new", new AttrIdSet("m_goods_new"));
-        typeContainers.put("m_promotions", new AttrIdSet("attr_promo_t1",
+        registerType("m_goods_new", 123, new AttrIdSet("m_goods_new"));
+        registerType("m_promotions", 114, new AttrIdSet("attr_promo_t1",
                 "attr_promo_t2", "attr_promo_t3", "attr_promo_t4"));
-        typeContainers.put("m_you_best", new AttrIdSet("m_you_ad"));
+        registerType("m_you_best", 115, new AttrIdSet("m_you_ad"));
         // Both choice sections accept any attribute id, including null, because their container
         // never checks the value.
-        typeContainers.put("m_mall_choice", new AcceptAllContainer());
-        typeContainers.put("m_mall_choice_list", new AcceptAllContainer());
+        registerType("m_mall_choice", 116, new AcceptAllContainer());
+        registerType("m_mall_choice_list", 117, new AcceptAllContainer());
     }
 
     /**
@@ -48,16 +55,28 @@
     }
 
     /**
+     * Adds a section with one view type for all of its attribute ids, so that containsTypeAttr and
+     * getTypeId both know it. Returns false and changes nothing if the type name is already listed.
+     * The typeId should be one that no other section uses, and not -1, which getTypeId returns for
+     * no match. The tables are not synchronized, so call this before a mall page loads.
+     */
+    public static boolean registerType(String typeName, int typeId,
+                                       TypeAttrIdsContainer container) {
+        if (typeContainers.containsKey(typeName)) {
+            return false;
+        }
+        typeContainers.put(typeName, container);
+        typeIds.put(typeName, typeId);
+        return true;
+    }
+
+    /**
      * Only m_reserved_adv depends on attrId: ("m_reserved_adv", "attr_adv_t4") returns 25, while
-     * an attrId outside its four falls out of the inner chain and returns -1, as does any unlisted
-     * type name.
+     * an attrId outside its four falls out of the inner chain, finds no entry in typeIds and
+     * returns -1, as does any unlisted type name.
      */
     public static int getTypeId(String typeName, String attrId) {
-        if ("m_banner".equals(typeName)) {
-            return AdapterItemType.TYPE_BANNER;
-        } else if ("m_entrance".equals(typeName)) {
-            return AdapterItemType.TYPE_ENTRANCE;
-        } else if ("m_reserved_adv".equals(typeName)) {
+        if ("m_reserved_adv".equals(typeName)) {
             if ("attr_adv_t1".equals(attrId)) {
                 return 111;
             } else if ("attr_adv_t2".equals(attrId)) {
@@ -67,18 +86,9 @@
             } else if ("attr_adv_t4".equals(attrId)) {
                 return 25;
             }
-        } else if ("m_goods_new".equals(typeName)) {
-            return 123;
-        } else if ("m_promotions".equals(typeName)) {
-            return 114;
-        } else if ("m_you_best".equals(typeName)) {
-            return 115;
-        } else if ("m_mall_choice".equals(typeName)) {
-            return 116;
-        } else if ("m_mall_choice_list".equals(typeName)) {
-            return 117;
         }
-        return -1;
+        Integer typeId = typeIds.get(typeName);
+        return typeId == null ? -1 : typeId;
     }
 
     public interface TypeAttrIdsContainer {
